The document viewer forgets that a file has already been downloaded whenever the activity is recreated, for example after a rotation or after the system restores it. The downloaded flag is simply reset to false on every create, so the screen behaves as if the file had never been saved. The viewer should remember the downloaded state across recreation and start with it unset only on a genuinely fresh open. A missing saved value should still mean "not downloaded", and nothing else about how the screen is set up or loaded should change.

Today onCreate sets this.isDownloaded to false on every call. The comment above that line says so directly: the flag is not restored from savedInstanceState, so a recreation after rotation starts from false again. Nothing in the activity writes the flag into any saved state, so there is nothing to read back even if onCreate tried.

The flag is a public field, and the download and share controls are wired to FileViewClickListener with codes 3 and 4. The listener and the download helper probably set isDownloaded once the bytes are saved and probably read it later to decide what to offer. Either way, the field's value is lost whenever Android destroys and recreates the activity, which happens on a plain rotation unless configuration changes are handled elsewhere. That is the gap: a piece of per-screen user state lives only in a field.

The natural home for this is the standard instance-state mechanism. onCreate already receives the Bundle and passes it to super, so I only need to override onSaveInstanceState to put the boolean into the outgoing Bundle, and read it back in onCreate. I considered putting it into the Intent extras instead, since the activity already reads documentId from getIntent(). But the intent describes how the screen was opened, not what the user did on it. Writing user progress back into the intent would mix the two and would not survive process death as reliably as the saved state does. The Bundle is the right place.

For the key I use a constant on the class rather than a bare literal repeated in two methods, next to NO_RESULT_CODE, which is already a public static constant. The key is prefixed with the class name, DocumentFileViewActivity.isDownloaded, so it cannot collide with anything BaseActivity or the framework stores in the same Bundle. The key is new and only this class reads it, so no stored format that a server or older data relies on is touched.

Reading the value back goes into a small private helper, restoreDownloadedState. It returns false when the Bundle is null, which is the fresh-start case, and otherwise calls getBoolean with an explicit default of false. That default matters for the edge case where a Bundle exists but has no entry for the key. This can happen if the state was saved by an older build of the screen that never wrote the flag; the flag then behaves exactly as it does today. Keeping this in a helper leaves the line in onCreate short and readable, next to the comment explaining it. I have to rewrite that comment, because it would otherwise state the opposite of what the code does.

The override of onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is saved as before, and then stores isDownloaded. I declare it public rather than protected. Widening is always allowed, and it stays correct even if BaseActivity already overrides the method with public visibility. The class header comment describes the activity's behaviour in some detail, so I add a sentence there saying the flag is kept across recreation.

Two concrete cases show the difference. On a first open, savedInstanceState is null. The present line gives isDownloaded false, and the new helper returns false too, so nothing changes for a fresh screen. Now take a user who downloads the file, so isDownloaded becomes true, and then rotates the device. Under the present code the new instance runs onCreate and the flag is false again. Under the new code, onSaveInstanceState has put true under the key, onCreate receives that Bundle, and restoreDownloadedState returns true, so the recreated screen still knows the file was saved.

Some things deliberately stay as they are. The views are still found and hidden in the same order, the listeners keep their codes 0 to 4, and the loader is still started on a single-thread executor with the documentId extra taken from the intent. The documentId field is still not assigned in onCreate. The intent is redelivered on recreation anyway, so the document reloads as before, and fileBytes is not saved into the Bundle. Putting a whole document's bytes into instance state would risk exceeding the transaction size limit, so only the small boolean goes there.

One subtlety is threading. The loader runs in the background, and whatever sets isDownloaded may do so from a helper callback. onSaveInstanceState runs on the main thread and reads the field at that moment. If a download completes at the very instant the activity is being torn down, the saved value may be the older one. That is no worse than today, where the value is always lost, and a later save will pick up the new value.

A test should pin down the three cases directly. Creating the activity with no saved state gives isDownloaded false. Setting isDownloaded to true and recreating it, for instance through an activity scenario's recreate call, gives isDownloaded true afterwards. Recreating with the flag left false keeps it false. A fourth check can pass a non-null Bundle without the key into onCreate and confirm the flag comes out false. That covers the default in the helper.

@@ -2,7 +2,9 @@
  * Displays a document file in a PDF view under FLAG_SECURE, with back, approve, reject, download
  * and share controls. FileViewClickListener instances with codes 0 to 4 are tied to those five
  * views, and FileViewLoader is started on a background thread with the documentId extra. Every
- * action view except back starts GONE, and no code in this class shows them again.
+ * action view except back starts GONE, and no code in this class shows them again. The
+ * isDownloaded flag is written to the saved instance state and read back when the activity is
+ * recreated, so a file that was already saved stays marked as downloaded.
  */
 package com.talberia.soha.android.activities;
 
@@ -33,6 +35,12 @@
 
     public final static int NO_RESULT_CODE = 0;
 
+    /**
+     * Key under which the downloaded flag is kept in the saved instance state, so that a
+     * recreated activity (for example after rotation) still knows the file was saved.
+     */
+    public final static String STATE_IS_DOWNLOADED = "DocumentFileViewActivity.isDownloaded";
+
     public String documentId;
 
     public PDFView pdfView;
@@ -56,15 +64,29 @@
 
     public HttpResponse loadingHelper, downloadHelper;
 
+    /**
+     * Reads the downloaded flag back from the saved instance state.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the saved flag, or false when there is no saved state or no saved flag
+     */
+    private boolean restoreDownloadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_DOWNLOADED, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_document_file_view);
 
-        // isDownloaded starts false on every create, including a recreation after rotation,
-        // because it is not restored from savedInstanceState.
-        this.isDownloaded = false;
+        // isDownloaded is restored from savedInstanceState when the activity is recreated, for
+        // example after rotation, so a file that was already saved is not treated as new again.
+        // A fresh start, with no saved state or no saved flag, begins with isDownloaded false.
+        this.isDownloaded = restoreDownloadedState(savedInstanceState);
 
         pdfView = findViewById(R.id.document_viewer);
 
@@ -108,4 +130,11 @@
         executor.execute(new FileViewLoader(this, extraDocumentId, 3));
         executor.shutdown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the downloaded flag so that a recreated activity does not lose it.
+        outState.putBoolean(STATE_IS_DOWNLOADED, isDownloaded);
+    }
 }
